The four clock checks can report an outcome their readings do not support. Each decides "travelling" from one later reading of the clock and "stood still" from another, so a clock that steps back between those two is announced as still moving forward. An equal reading followed by a tick is also called forward.

Each check should judge a single start reading against a single later one, so an equal later reading always prints the stood-still line, even if a tick follows. All four must follow the same rule, which should be checkable with chosen readings. The three messages stay as worded.

Each of the four checks, checkClockStep, checkClockMonotonic, probeClockDrift and detectTimeTravel, stores System.currentTimeMillis() in start and then calls it again inside each of two conditions. The first condition asks whether the clock is now below start, the second whether the clock is now equal to start. These look like two questions about one moment, but they concern two different moments. The last line, which claims time is moving forward, is reached by elimination, and elimination only works when both questions are asked of the same value.

A concrete sequence shows the fault. Suppose start is 1000, the next reading is 1000, and the clock is then set back so the one after is 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false too, because it tests only equality. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading, the value 1000 settles the matter and the line is "Time stood still!", which is true of the pair that was compared.

A milder sequence is 1000, 1000, 1001. Today the equal reading is discarded and the forward message appears because of the tick that follows. The comment above checkClockStep describes this openly, so it is known behaviour, but it makes the stood-still answer depend on how quickly the second condition runs after the first. Judging the first later reading alone gives "Time stood still!" here as well. That is a visible difference: the stood-still line can appear in runs that print the forward line now, and I want the comment to say so plainly. The mirror case, 1000, 1001, 1000, prints the stood-still line today and will print the forward line, again matching the one pair examined.

The smallest repair would be a local variable for the later reading in each method, with the three-way choice left in place four times. That fixes the fault, but it keeps four copies of a rule that has just proved easy to get subtly wrong. It also leaves nothing to test with chosen values, since every method reads the real clock. I prefer to move the choice into a static describeClockStep that takes the two readings and returns the line, while the four methods do only the reading and the printing.

Letting three of the methods call the fourth would remove the copies too. However, they are instance methods, so a subclass that overrides the one being called would silently change the other three, and the rule would still be tied to the live clock. A static method taking two long values avoids both problems. Returning the text instead of printing it means a test needs no capture of standard output to check the decision.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the travelling message would lose its purpose. These methods are about the wall clock, and currentTimeMillis is the right source even though it can be set back. The order of the two reads matters, so I keep them as two separate statements, start first and later second, and do not rely on a reader remembering the evaluation order of arguments.

Inside the new rule the comparisons stay direct: later below start, later equal to start, and otherwise forward. Subtracting the readings and testing the sign would be shorter but can overflow for extreme long values, and direct comparison has no such corner. For any pair exactly one of the three answers applies, so the closing return is a real conclusion and not a leftover. What a single pair cannot reveal is a step back that is recovered before the later reading is taken, and the comment on the rule should admit that limit.

The comments have to move with the code. The one on checkClockStep speaks of two later reads and of branches that return, and both statements become false. The class comment talks of successive readings, which is loose once there are exactly two, so it should say two and mention that the clock checks share one rule.

A test should pin the rule with start at 1000: a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Calling it with Long.MAX_VALUE and then Long.MIN_VALUE should give the travelling line, which guards against someone switching to subtraction. For the four methods themselves, a test can only sensibly assert that one call prints exactly one of the three lines, since the live clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Despite what it is called, holds several independent helpers, not only error wrapping. One
  * method converts a checked Exception into an unchecked RuntimeException. Others print a fixed
- * greeting, return new Date objects for the current instant, or compare successive wall-clock
- * readings and print one outcome. A short empty loop ends the class. No state is shared, so calls
- * have no required order.
+ * greeting, return new Date objects for the current instant, or compare two wall-clock readings
+ * and print one outcome, chosen by one rule that all the clock checks share. A short empty loop
+ * ends the class. No state is shared, so calls have no required order.
  */
 package app.timing7;
 
@@ -45,36 +45,44 @@
     Date getCurrentDate() { return new Date(); }
 
     /**
-     * The start reading is compared against two later reads, not one. An equal reading followed by
-     * a tick therefore prints the forward message. A wall-clock step backwards between reads
-     * prints the first message, and each branch returns so only one line appears.
+     * The start reading is compared against exactly one later reading, and one line is printed.
+     * An equal later reading prints the stood-still message even if the clock ticks right after.
+     * A wall-clock step backwards shows up only when the later reading is below the start.
      */
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     void probeClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     void detectTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Picks the outcome line for two readings in milliseconds, where start was taken before later.
+     * Both tests look at the same pair, so exactly one outcome fits any input. A step backwards
+     * that is made up again before the later reading goes unnoticed.
+     */
+    static String describeClockStep(long start, long later) {
+        // Compared directly, since a difference could overflow for extreme values.
+        if (later < start) { return "Time travelling, woo hoo!"; }
+        if (later == start) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
     }
 
     /**
